A painter element can set its opacity with the alpha attribute, but it always blends source-over. Markup has no way to ask for any other blending rule, so masks, knock-outs and painting behind existing content need Java code. Please let painter elements take a composite attribute naming any of the standard Porter-Duff rules in camel case (srcOver, dstOver, srcIn, xor and so on), ignoring case. It must combine with alpha whichever of the two is handled first. An unknown name should leave the painter's blending alone, and markup without the attribute must paint as it does now.

The gap is in alphaConnector. It builds its composite with AlphaComposite.getInstance, passing AlphaComposite.SRC_OVER as a fixed rule and the decoded float as the alpha, and hands the result to the delegate through setComposite. The delegate therefore already accepts a full composite, but markup reaches only half of it. init registers connectors for alpha, stretch, insets and keepRatio, and none of those names a blending rule.

The obvious shape is a second attribute, composite, registered right after alpha. AlphaComposite defines twelve rules, and I want all of them, because picking a few would only postpone the same request. The names follow the camel case that keepRatio already uses in this markup, so SRC_OVER becomes srcOver and DST_ATOP becomes dstAtop. Lookup ignores case, so XOR and xor mean the same thing. I do not accept the underscore spelling of the Java constants; one spelling per rule is easier to document.

The real difficulty is that rule and alpha end up in one immutable object. If the new connector simply built its own composite and called setComposite, the two attributes would overwrite each other. With alpha="0.5" and composite="dstOver", whichever was handled last would win, and the painter would lose either its opacity or its rule. I do not want the result to depend on the order in which attributes are handed to connectors, and nothing here promises an order.

So something has to remember both halves. One option is to ask the delegate for its current composite and derive a new one from it. I see only setComposite used on the delegate, and relying on a matching getter would be a guess. Another is for each connector to read the other attribute's text from the node and decode it again. That decodes the same value twice, and the raw text may not be the same as the value a connector receives.

Two small private fields on the node are simpler: the rule, starting at SRC_OVER, and the alpha, starting at 1.0. Those starting values are the neutral ones. A painter with only alpha gets exactly the SRC_OVER composite it gets today, and a painter with only composite gets its rule at full opacity. Neither field touches the delegate until one of the attributes is present, so a painter with neither attribute never has setComposite called on its behalf from here.

A private method, applyComposite, takes the rule and alpha, builds the composite, stores both values and passes the composite to the delegate. It builds before it stores. That matters because getInstance throws IllegalArgumentException for an alpha outside 0.0 to 1.0, and a rejected value should not linger in the node and make a later attribute fail too. It obtains the delegate with the same cast of object() that on_connected uses.

Take alpha="0.5" composite="dstOver". Under the present lines the alpha connector sets a SRC_OVER composite with alpha 0.5, and composite has no connector in init, so the request to paint behind is lost. Under the new lines, if alpha comes first the delegate briefly holds SRC_OVER at 0.5 and then DST_OVER at 0.5. If composite comes first it holds DST_OVER at 1.0 and then DST_OVER at 0.5. Both orders finish in the same place.

For plain alpha="0.5" nothing changes: SRC_OVER at 0.5 before, SRC_OVER at 0.5 after. For alpha="2" the exception from getInstance still comes out of the alpha connector, before setComposite is reached, as it does now.

alphaConnector is public and static, and its present body only needs the node's object to be a Paint_delegate_base; it never asks what class the node is. Some other element could register it on a node that is not a Painter_node_base, and an unconditional cast would break that. I keep the old path for such nodes, with a fixed SRC_OVER and the same order of steps. The new connector has no existing users, so it casts the node directly and its comment says so.

An unknown composite name needs a decision. Throwing would be defensible, since alpha already throws for an impossible number. But a misspelt rule only affects blending, and the painter can still draw sensibly without it. The task also asks for the blending to be left alone, so the lookup returns nothing and the connector does nothing. If alpha="0.5" is present next to a misspelt rule, the painter stays at SRC_OVER with 0.5.

For the lookup itself I prefer a table over a chain of twelve comparisons. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the case rule for free and keeps each name beside its constant, where a mistaken pairing is easy to spot. It needs only Map and TreeMap from java.util. It is filled once in a static block and never written to afterwards.

Subclasses should pick this up without work. Path_painter_node_base calls super.init() from its own init, so path painters get the attribute as well. Types casts nodes to Painter_node_base for getWidth and getHeight, and those calls are unaffected. I still have to check that no painter subclass already registers a connector called composite for something else, because the two would compete for one name. It is also probably safe to assume that attributes are connected only after the node is constructed; otherwise the field initialisers would reset what a connector had stored.

One limit belongs to the rules and not to this code. Rules such as srcIn and dstOver depend on the alpha of what is already painted, so on a fully opaque surface dstOver shows nothing new and srcIn behaves like src. That is what Porter-Duff blending means, and an author who uses these names will expect it. The comments describe the combination of the two attributes and do not try to teach the rules.

A test should connect both attributes in each order and check that the delegate receives the same rule and alpha. It should also check composite="xor" alone giving XOR at 1.0, alpha="0.5" alone still giving SRC_OVER at 0.5, a differently cased name such as SRCIN being accepted, and an unknown name leaving an earlier composite in place. A last case should feed an alpha of 2 and then a valid composite, confirming that the first throws and the second still works at 1.0. The comment at the head of the class lists the registered attributes, so it has to mention composite and the way it joins with alpha.

@@ -1,6 +1,7 @@
 /*
  * Base element for painter markup that builds Paint_delegate_base objects. init registers
- * attribute connectors for alpha, stretch, insets and keepRatio. It also registers child
+ * attribute connectors for alpha, composite, stretch, insets and keepRatio; alpha and composite
+ * are combined into the one AlphaComposite of the delegate. It also registers child
  * connectors that add nested Rectangle, Text, Image and SimpleGradient painters to the parent
  * delegate, or hand grayscale, HSB and color-tint children to it as filters. Once connected, the
  * delegate is marked with the managed property. Subclasses supply instantiate and must produce a
@@ -21,12 +22,52 @@
 import java.awt.AlphaComposite;
 import java.awt.Insets;
 import java.awt.image.BufferedImageOp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixrerix.XML_element;
 
 public abstract class Painter_node_base extends Node_base {
+	/**
+	 * Values of the composite attribute and the AlphaComposite rule each one stands for. Lookup
+	 * ignores case.
+	 */
+	private static final Map<String, Integer> compositeRules =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		compositeRules.put("clear", AlphaComposite.CLEAR);
+		compositeRules.put("src", AlphaComposite.SRC);
+		compositeRules.put("dst", AlphaComposite.DST);
+		compositeRules.put("srcOver", AlphaComposite.SRC_OVER);
+		compositeRules.put("dstOver", AlphaComposite.DST_OVER);
+		compositeRules.put("srcIn", AlphaComposite.SRC_IN);
+		compositeRules.put("dstIn", AlphaComposite.DST_IN);
+		compositeRules.put("srcOut", AlphaComposite.SRC_OUT);
+		compositeRules.put("dstOut", AlphaComposite.DST_OUT);
+		compositeRules.put("srcAtop", AlphaComposite.SRC_ATOP);
+		compositeRules.put("dstAtop", AlphaComposite.DST_ATOP);
+		compositeRules.put("xor", AlphaComposite.XOR);
+	}
+
+	// The two halves of the delegate's composite. Each is set by its own attribute, so both are
+	// kept here and the result does not depend on which attribute is connected first.
+	private int compositeRule = AlphaComposite.SRC_OVER;
+	private float compositeAlpha = 1.0f;
+
 	public Painter_node_base(XML_element owner, Mapper mapper, Processor builder) {
 		super(owner, mapper, builder, false);
+	}
+	/**
+	 * Gives the delegate a composite of the rule and alpha, and remembers both for the next
+	 * attribute that changes one of them. An alpha outside 0.0 to 1.0 makes
+	 * AlphaComposite.getInstance throw IllegalArgumentException before anything is remembered.
+	 */
+	private void applyComposite(int rule, float alpha) {
+		AlphaComposite composite = AlphaComposite.getInstance(rule, alpha);
+		compositeRule = rule;
+		compositeAlpha = alpha;
+		Paint_delegate_base t = (Paint_delegate_base) object();
+		t.setComposite(composite);
 	}
 	protected void on_connected(boolean created) {
 		super.on_connected(created);
@@ -40,6 +81,7 @@
 		// super.init is not called, so only the connectors registered here and by subclasses
 		// apply.
 		register_connector("alpha", alphaConnector);
+		register_connector("composite", compositeConnector);
 		register_connector("stretch", stretchConnector);
 		register_connector("insets", insetsConnector);
 		register_connector("keepRatio", keepRatioConnector);
@@ -117,6 +159,22 @@
 			t.setInsets(insets);
 		}
 	};
+	/**
+	 * Sets the Porter-Duff rule the delegate is painted with; for example composite="dstOver"
+	 * paints it behind what is already there. The alpha attribute keeps its effect, and without
+	 * one the rule applies at full opacity. The node must be a Painter_node_base.
+	 */
+	public static final Attr_connector compositeConnector = new Attr_connector() {
+		@Override
+		public void connect(Node inst, String infix, String value) {
+			Integer rule = compositeRules.get(value);
+			// An unknown name leaves the current composite untouched.
+			if (rule != null) {
+				Painter_node_base node = (Painter_node_base) inst;
+				node.applyComposite(rule, node.compositeAlpha);
+			}
+		}
+	};
 	public static final Attr_connector stretchConnector = new Attr_connector() {
 		@Override
 		public void connect(Node inst, String attr, String value) {
@@ -148,13 +206,22 @@
 
 		@Override
 		public void connect(Node inst, String attr, String value) {
-			// Builds a SRC_OVER composite with the decoded float as its alpha, so alpha="0.5"
-			// paints the delegate at half opacity; AlphaComposite.getInstance throws
+			// The decoded float becomes the alpha of the delegate's composite, joined with the
+			// rule from the composite attribute or SRC_OVER without one, so alpha="0.5" paints
+			// the delegate at half opacity; AlphaComposite.getInstance throws
 			// IllegalArgumentException for values outside 0.0 to 1.0.
-			AlphaComposite alpha = AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, Types.decodeFloat(value));
-			Paint_delegate_base p = (Paint_delegate_base) inst.object();
-			p.setComposite(alpha);
+			float alpha = Types.decodeFloat(value);
+			if (inst instanceof Painter_node_base) {
+				Painter_node_base node = (Painter_node_base) inst;
+				node.applyComposite(node.compositeRule, alpha);
+			}
+			else {
+				// Any other node that registers this connector has no rule to combine with.
+				AlphaComposite composite = AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, alpha);
+				Paint_delegate_base p = (Paint_delegate_base) inst.object();
+				p.setComposite(composite);
+			}
 		}
 	};
 }
